The device-search tests only cover the paths where things go right. Several cases the screens must handle are never exercised: a blank pairing code, a wrong code entered more than once, Wi-Fi on with no TV answering, leaving the search screen without choosing a TV, and a search that ends cancelled reaching the calling screen's callback. Discovered devices also carry over from one test to the next, so the wait for discovery can pass on stale entries. These cases should be pinned down by tests so a regression in any of them fails the suite.

Today the tests check four things. A tap on the listed TV connects, saves it and returns RESULT_OK. A TV that asks for a code is paired after one wrong attempt and one cancel. Without Wi-Fi only the disabled text shows. A RESULT_OK from the search reaches the callback that `startSearchDevice` registered. Every one of them drives the screens along a path where the user ends up doing the right thing. The edges of those same flows, which are where a search screen or a pairing dialog usually goes wrong, are never touched.

The first gap is shared state rather than a missing case. `listedTv` waits on `await(() -> !CastManager.devices.isEmpty())` and then reads the first row of the list. `tearDown` resets `CastManager.connectedDevice` to null but leaves `CastManager.devices` alone. Since `devices` is read as a static, it probably outlives each test. Once one test has discovered the stand-in, the next test's wait is true at once, before its own discovery has run and before its list has rows. `getChildAt(0)` can then be null, or the row can belong to a TV from a server that has already been stopped. I clear `CastManager.devices` in `tearDown`, after `tv.stop()`, so each test starts from an empty list and the wait means what its comment says. I put the clear in `tearDown` rather than `setUp` so it runs right beside the other cleanup of static state. The activities are destroyed just before it, so discovery should no longer be adding entries. Whether a late callback can still sneak in after the clear is something I still have to check against `CastManager`.

The second gap sits inside `listedTv`. It takes row 0 and checks its name, but nothing says the TV appears only once. A stand-in that answers the SSDP search several times is a realistic input, because discovery sends more than one request. A search list that adds a new row for every answer is a classic bug. After the list is measured and laid out, I assert that the adapter holds exactly one item. I count the adapter rather than `getChildCount`, because the adapter reflects the data while child views depend on layout. Every test that goes through `listedTv` then checks for duplicates without further work.

Next is pairing input the user gets wrong. The existing test enters "1111" once, sees a new `PairingDialog` and cancels. It never checks that a second wrong code is also rejected. A pairing flow that counts attempts, or that treats the retry dialog differently from the first, could pair or close on the second try. I add a test that enters "1111", waits for a fresh dialog, enters "2222", and waits for another fresh dialog. After each step it asserts that the TV is unpaired and the search screen is still open. It then closes the last dialog and confirms nothing was saved. The waits compare dialog instances in the same way the existing test does, since that is the only way to tell a retry from the dialog already on screen.

A blank code is a different edge. The screen may reject it itself and keep the dialog up, or it may send the empty string to the TV and get a new dialog back. I do not want the test to pin either choice, only the outcome that matters. The test clears the code field, taps OK, idles the main looper and then waits until the latest dialog is a `PairingDialog` that is showing. That condition holds at once if the dialog stayed, and it holds once the retry appears if the dialog was dismissed. After that the TV must be unpaired, the activity must not be finishing and `connectedDevice` must be null.

For an example, take the stand-in with `requirePin("4321")`. Entering "" today is not tested at all, so a screen that paired on any code, or that finished on an empty one, would pass the suite. With the new test, the same input must leave `tv.isPaired()` false, `activity.isFinishing()` false and `CastManager.connectedDevice` null, with a pairing dialog still asking.

The Wi-Fi case has a missing counterpart. `withoutWifiTheDisabledTextShows` covers Wi-Fi off. Nothing covers Wi-Fi on with no TV answering, which is the commonest empty result in practice. I add a test that stops the stand-in before opening the screen and leaves Wi-Fi in its default enabled state. Wi-Fi state set in one Robolectric test does not carry into the next, so the disabled state from the other test does not leak. The test idles the looper, then asserts that `CastManager.devices` is empty, the search tip is VISIBLE and the list is GONE. The empty check only means something because of the clear in `tearDown`. For the disabled text I assert it is not VISIBLE rather than GONE, because the other test only shows how it looks when it is visible. Picking GONE over INVISIBLE would guess at a layout detail the test does not care about. That needs `assertNotEquals` added to the static imports.

Leaving the search screen without choosing is the next case. `listsTheTvAndATapConnectsSavesAndReturnsOk` pins RESULT_OK after a tap. The back press, the way a user says "none of these", is never checked. I add a test that waits until the stand-in is listed, so there is a real choice the user declines, and then calls `onBackPressed`. The activity must finish with RESULT_CANCELED, and `CastManager.connectedDevice` must stay null. A screen that saved the first device found or returned OK on back would then fail.

On the calling side, `aScreenNeedingATvGetsTheSearchResultInItsCallback` only feeds RESULT_OK back. A caller is most likely to mishandle a cancelled search, by dropping it or by treating a missing intent as a failure. I add a mirror test that delivers RESULT_CANCELED with null data through `receiveResult`, idles the main looper, and asserts that exactly one result arrived. It checks that the code is RESULT_CANCELED, that its data is null, and that no device was saved on the way.

Concretely, take the callback path with `receiveResult(search, Activity.RESULT_CANCELED, null)`. Under the current tests nothing checks that this reaches `results`. Under the new test `results.size()` must be 1, `results.get(0).getResultCode()` must be 0 (RESULT_CANCELED) and `getData()` must be null.

I considered folding the wrong-code and blank-code cases into the existing pairing test, since it already drives the dialog. That test already tells one story: wrong code, cancel, tap again, right code. Piling more steps on it would make a failure hard to place. Separate tests with names that state the edge keep each failure readable, and they reuse `open` and `listedTv` as the existing tests do.

Nothing in the existing assertions is loosened. The count check in `listedTv` only adds a condition. The `tearDown` clear only removes state that later tests should never have been able to see. All new waits go through the same `await` helper and compare dialogs by `ShadowDialog.getLatestDialog()`, as the file already does.

One risk remains in the blank-code test. If the screen both keeps the dialog and later gets a retry from the TV, the wait may pass on the first dialog. That does not affect the assertions, which are about pairing and the saved device, and both hold either way. In the back-press test I leave out `tv.isPaired()`, because without `requirePin` its meaning is not something this file shows.

@@ -3,6 +3,7 @@
 import static com.pelvalix.mirroring.smart.view.tv.cast.TestUi.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         tv.stop();
         CastManager.connectedDevice = null;
+        // Devices found by one test must not satisfy the discovery wait of the next one.
+        CastManager.devices.clear();
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -87,6 +90,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+        // A TV that answers the search more than once is still listed a single time.
+        assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Living room", ((TextView) row.findViewById(R.id.tx_device_item_name)).getText().toString());
         return row;
@@ -103,6 +108,19 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Living room", CastManager.connectedDevice.getFriendlyName());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutPickingATvReturnsCanceledAndSavesNothing() throws Exception {
+        SearchDeviceActivity activity = open(SearchDeviceActivity.class);
+        // The TV is listed first, so leaving declines a real choice.
+        listedTv(activity.getBinding());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(CastManager.connectedDevice);
     }
 
     @Test
@@ -141,6 +159,50 @@
         assertTrue(tv.isPaired());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Living room", CastManager.connectedDevice.getFriendlyName());
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepAskingWithoutPairing() throws Exception {
+        tv.requirePin("4321");
+        SearchDeviceActivity activity = open(SearchDeviceActivity.class);
+        listedTv(activity.getBinding()).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof PairingDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.edt_pairing_code)).setText("1111");
+        first.findViewById(R.id.tx_pairing_ok).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof PairingDialog && ShadowDialog.getLatestDialog() != first);
+        assertFalse(tv.isPaired());
+        assertFalse(activity.isFinishing());
+
+        // A second wrong code is refused just like the first one.
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.edt_pairing_code)).setText("2222");
+        second.findViewById(R.id.tx_pairing_ok).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof PairingDialog && ShadowDialog.getLatestDialog() != second);
+        assertFalse(tv.isPaired());
+        assertFalse(activity.isFinishing());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tx_pairing_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(CastManager.connectedDevice);
+    }
+
+    @Test
+    public void anEmptyCodeNeitherPairsNorClosesTheSearch() throws Exception {
+        tv.requirePin("4321");
+        SearchDeviceActivity activity = open(SearchDeviceActivity.class);
+        listedTv(activity.getBinding()).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof PairingDialog);
+        Dialog pairing = ShadowDialog.getLatestDialog();
+        ((EditText) pairing.findViewById(R.id.edt_pairing_code)).setText("");
+        pairing.findViewById(R.id.tx_pairing_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the dialog stays or a new one asks again, a code must still be asked for.
+        await(() -> ShadowDialog.getLatestDialog() instanceof PairingDialog && ShadowDialog.getLatestDialog().isShowing());
+
+        assertFalse(tv.isPaired());
+        assertFalse(activity.isFinishing());
+        assertNull(CastManager.connectedDevice);
     }
 
     @Test
@@ -159,6 +221,19 @@
     }
 
     @Test
+    public void withWifiButNoTvTheSearchTipShowsAndTheListStaysHidden() {
+        tv.stop(); // Wi-Fi stays on, but nothing answers the search
+        ActivitySearchDeviceBinding binding = open(SearchDeviceActivity.class).getBinding();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing found the search tip shows, and neither the list nor the disabled text.
+        assertTrue(CastManager.devices.isEmpty());
+        assertNotEquals(View.VISIBLE, binding.txSearchNetDisable.getVisibility());
+        assertEquals(View.VISIBLE, binding.searchTip.getVisibility());
+        assertEquals(View.GONE, binding.listSearchDevice.getVisibility());
+    }
+
+    @Test
     public void aScreenNeedingATvGetsTheSearchResultInItsCallback() {
         VideoListActivity activity = open(VideoListActivity.class);
         List<ActivityResult> results = new ArrayList<>();
@@ -178,4 +253,23 @@
         assertEquals(1, results.size());
         assertEquals(Activity.RESULT_OK, results.get(0).getResultCode());
     }
+
+    @Test
+    public void aCancelledSearchReachesTheCallbackAsCanceled() {
+        VideoListActivity activity = open(VideoListActivity.class);
+        List<ActivityResult> results = new ArrayList<>();
+        activity.startSearchDevice(results::add);
+
+        ShadowActivity shadow = shadowOf(activity);
+        Intent search = shadow.getNextStartedActivityForResult().intent;
+        // The search ends without a TV, as after a back press, and carries no data.
+        shadow.receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancelled result still reaches the callback once, and no device is saved.
+        assertEquals(1, results.size());
+        assertEquals(Activity.RESULT_CANCELED, results.get(0).getResultCode());
+        assertNull(results.get(0).getData());
+        assertNull(CastManager.connectedDevice);
+    }
 }
